The time values in the unit file download event cannot always be trusted. If the device clock is set back during a download, the reported cost is negative. Even with a steady clock, timestamp and cost refer to slightly different moments, so timestamp minus cost can miss the start time. Cost should never be negative, and both values should describe the same moment, so that download durations can be analysed.

`getParams` reads `System.currentTimeMillis()` twice. The first reading becomes `timestamp`. The second comes much later, after the region values have been fetched from `Utils` and most of the map has been filled, and `startTime` is subtracted from it to give `cost`. The subtraction has no lower bound. `System.currentTimeMillis()` is the wall clock, which the user or a network time sync can move backwards, so a download that spans such a change gets a negative `cost`.

The two readings cause a smaller error of their own. Suppose `startTime` is 1000, the clock is 4500 when `timestamp` is set, and it is 4520 when `cost` is computed. Today the event carries a `timestamp` of "4500" and a `cost` of "3520", which puts the start at 980. The extra 20 ms is time spent building the parameters, not downloading. With one shared reading of 4500, `cost` is "3500" and the subtraction gives exactly 1000. For the clock change, take a `startTime` of 10000 and a clock of 4000: the present expression gives "-6000", and the new one gives "0".

I take the single reading where `timestamp` is set now, before the region lookups, so whatever those lookups cost is kept out of the download figure. `timestamp` therefore keeps its meaning as the moment when the parameters are built. The subtraction and its lower bound go into a small private function that receives this reading, which gives the clock rule one place to be explained. A monotonic clock would be the more thorough cure, but `startTime` comes from `TimeMonitor` and is probably a wall clock value. Subtracting it from a different kind of clock would produce nonsense, and changing `TimeMonitor` would probably affect other events too.

Reporting 0 does lose something: a download hit by a clock change looks the same as one that took no time. I accept that, because the true duration cannot be recovered from these two values, and leaving `cost` out would change the set of keys that the receiving side gets. In that case `timestamp` minus `cost` is not the start time either, so the comment has to limit that promise to a clock that was not set back. A forward jump still inflates `cost`, since nothing here tells it apart from a slow download. A later call to `getParams` still takes a fresh reading, so its `cost` keeps growing while the clock advances.

The constructor is not affected, so the download code that builds this track and the tracking code that accepts it need no change. The existing comment on `cost` describes a direct clock reading and has to be rewritten. A test should set a start time in the past and check that `timestamp` minus `cost` equals it exactly, then set one in the future and expect "0". How a test can set `startTime` still has to be checked in `TimeMonitor`.

@@ -50,9 +50,13 @@
         params["scene"] = scene
         params["unit_id"] = unitId.toString()
         params["unit_version"] = unitVersion.toString()
+        // One clock reading serves both timestamp and cost, so timestamp minus cost is the start
+        // time unless the clock was set back. It is taken before the region lookups, so the time
+        // they need does not count as download cost.
+        val now = System.currentTimeMillis()
         // timestamp is the clock at getParams time, not the start time, so it marks when the
         // parameters were built.
-        params["timestamp"] = System.currentTimeMillis().toString()
+        params["timestamp"] = now.toString()
         params["region"] = Utils.getCachedRegion()
         params["region_apk"] = Utils.getRegionApk()
         params["region_mark"] = Utils.getRegionMark()
@@ -68,12 +72,21 @@
         params["background"] = if (background) "1" else "0"
         params["caller_version"] = callerVersion
         params["sdk_name"] = sdkName
-        // cost is the current clock minus TimeMonitor's start time, computed here rather than read
-        // from duration. For example, a start time of 1000 and a clock of 4500 give "3500", and
-        // each later call gives a larger value.
-        params["cost"] = (System.currentTimeMillis() - startTime).toString()
+        // cost is computed from the reading above rather than read from duration. Each later call
+        // takes a new reading, so its cost is larger as long as the clock moves forward.
+        params["cost"] = costUntil(now).toString()
         params["task_type"] = taskType
         params["pri"] = taskPriority
         return params
     }
+
+    /**
+     * Milliseconds from TimeMonitor's start time until [now], never below 0. The wall clock can be
+     * set back while a download runs, and the plain difference would then be negative.
+     * For example, with a start time of 1000, a clock of 4500 gives 3500 and a clock of 400 gives 0.
+     */
+    private fun costUntil(now: Long): Long {
+        val elapsed = now - startTime
+        return if (elapsed < 0L) 0L else elapsed
+    }
 }
